Bad arguments to the cube map UV helpers fail late, obscurely or not at all. An unknown mapping type reaches the native renderer as null. An out-of-range wall index quietly returns null, so the caller only fails later with a null pointer. In `updateUVValue`, a bad second index throws only after the first offset has been stored. That leaves the tuning state half-changed. A NaN or infinite offset is accepted and poisons the table.

Each of these should be rejected at the call with a clear message that names the bad value and the accepted range. No state should change when a call is rejected.

The class has four entry points that take caller-supplied numbers: `getUVs(int mappingType)`, `setupUVs(int mappingType)`, `updateCubemapWallIndex(int vindex)` and `updateUVValue(float mvalue, int uvindex1, int uvindex2)`. None of them checks its arguments in a way that produces a useful failure.

`setupUVs` passes the result of `getUVs` straight to `nativeSetupUVCubemap`. Its own comment admits that an unmatched mapping type reaches the native side as null. The `getUVs` comment lists types 0 to 6 and says any other value returns null. So `setupUVs(7)` hands a null array across JNI. At best the native code crashes there, with nothing on the Java side saying which mapping type was wrong. The cause is simply that nobody looks at the returned array before sending it. I keep `getUVs` itself returning null, because its documented contract says so and callers may test for it. I add the check in `setupUVs`, which is the one place that forwards the value to native code. With the check, `setupUVs(7)` throws IllegalArgumentException with "Unknown cube map mapping type: 7, expected 0 to 6" before anything is sent. Types 0 to 6 behave exactly as today.

`updateCubemapWallIndex` is a switch over 0 to 23 with no default branch, so any other vindex falls through and returns the initial null. The program calls it as `int idx[] = CubeMapUV.updateCubemapWallIndex(0);`. That caller probably indexes the result directly, and for a bad vindex the failure would surface as a NullPointerException somewhere else, far from the mistake. I add a default branch that throws IllegalArgumentException naming the value and the range 0 to 23. For example, `updateCubemapWallIndex(24)` gives "Unknown cube map wall index: 24, expected 0 to 23" instead of null. Index 0 still returns the pair 0 and 6, and every other listed case is untouched. The comment inside the method says any other vindex returns null, so that sentence has to change to describe the throw.

I did consider keeping the null and only logging. But the return value is an array that callers index immediately, so a null is not a recoverable signal here. A null only moves the crash away from its cause. Throwing at the call is what the caller needs.

`updateUVValue` is the most serious of the three, because it leaves state behind. It writes `mCubemapUVOffsets[uvindex1]` and then `mCubemapUVOffsets[uvindex2]`, and only the array bounds check protects it. The doc comment says an index outside 0 to 47 throws before anything is sent. That is true of the native call, but it hides the fact that the first store has already happened.

Take `updateUVValue(0.01f, 9, 48)`. Slot 9 becomes 0.01, then the store to slot 48 throws ArrayIndexOutOfBoundsException. Because the offsets are static, they persist across calls. On the next valid call, say `updateUVValue(0.02f, 3, 5)`, the rebuilt table sends slot 9 as 0.4955 plus 0.01, which is 0.5055. That is an edge the user never successfully set. The same drifted value also shows up in `exportUVValues` and can end up pasted back into a table.

The fix is to validate both indices before either store. After the change, the same call throws IllegalArgumentException with "UV index uvindex2 out of range: 48, expected 0 to 47", slot 9 keeps its previous offset, and the next valid call sends 0.4955 for it.

The float argument has a similar problem. `mvalue` is stored as is, so a NaN or an infinity makes both edge coordinates non-finite. That value goes to the native side and also into every later export, and the only way to clear it is another call on the same slots. I reject non-finite values the same way, with the value in the message. Finite values, including negative ones that pull an edge inward, are still accepted, since tuning needs both directions.

For the index check I add one small private helper, so that both indices go through the same range test and produce the same message format. The message names which argument was wrong. The upper bound comes from `mCubemapUVOffsets.length`, not a repeated 48. The offsets array is exactly what the index addresses, so the message and the check cannot drift apart. The helper is private and changes no public signature. There is also a Robolectric shadow that implements this class by name. It probably only shadows the native method, so a new private static method should not disturb it, but that still has to be checked.

Comments need mending wherever these changes make them false. The comment on `setupUVs` currently describes null reaching the native side, and it becomes a statement that unknown types are rejected. The `getUVs` comment keeps its "returns null" contract and gains a note that `setupUVs` refuses that null. The `updateUVValue` comment's last sentence is rewritten to say that a bad index or a non-finite value throws before any offset is stored or anything is sent. The wall index comment changes as described above.

The exception type changes in two places a caller might notice. `updateUVValue` with a bad index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `updateCubemapWallIndex` throws instead of returning null. Both are only reachable with arguments that were already wrong. Valid calls keep their exact results and side effects, including the replace-not-add semantics of the offsets and the rebuild from `mCubemapUVs2_SD`. `exportUVValues` is untouched.

A test should pin down several behaviours. `setupUVs` with 7 and with -1 throws IllegalArgumentException and never reaches the native stub. `updateCubemapWallIndex(24)` and `(-1)` throw, while 0 still yields {0, 6} and 5 still yields {9, 15}. `updateUVValue(0.01f, 9, 48)` throws and leaves `mCubemapUVOffsets[9]` unchanged. A NaN mvalue throws and stores nothing. A negative finite mvalue is still applied to both slots. The offsets must be reset between tests because they are static.

@@ -262,18 +262,23 @@
     };
 
     /**
-     * An unmatched mappingType reaches the native side as the null that getUVs returns.
+     * An unmatched mappingType throws IllegalArgumentException naming the type, so the native
+     * side never receives the null that getUVs returns for it.
      */
     public static void setupUVs(int mappingType) {
         float arr[] = getUVs(mappingType);
+        if (arr == null) {
+            throw new IllegalArgumentException("Unknown cube map mapping type: " + mappingType
+                    + ", expected 0 to 6");
+        }
 
         nativeSetupUVCubemap(arr);
     }
 
     /**
      * Types 0 to 6 map to mCubemapUVs, then the three HD tables, then the three SD tables. Any
-     * other value returns null. The result is a fresh copy, so callers can modify it without
-     * changing the shared tables.
+     * other value returns null, which setupUVs rejects rather than forwarding. The result is a
+     * fresh copy, so callers can modify it without changing the shared tables.
      */
     public static float[] getUVs(int mappingType) {
         Logger.logD(TAG, "Mapping type: " + mappingType);
@@ -331,7 +336,8 @@
         // vindex selects one edge of one face, four per face in face order, so 0 to 23. The two
         // returned slots hold the same coordinate on both corners of that edge, so setting them
         // together moves the whole edge. Example: 5 gives slots 9 and 15, the v of corners 4 and
-        // 7, both 1.0 in mCubemapUVs. Any other vindex returns null.
+        // 7, both 1.0 in mCubemapUVs. Any other vindex throws IllegalArgumentException naming
+        // the value and the accepted range.
         int[] outWallIndexes = null;
 
         switch (vindex) {
@@ -455,6 +461,9 @@
                 outWallIndexes[0] = 45;
                 outWallIndexes[1] = 47;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown cube map wall index: " + vindex
+                        + ", expected 0 to 23");
         }
 
         return outWallIndexes;
@@ -465,9 +474,15 @@
      * Both slots are set to mvalue, replacing any earlier offset rather than adding to it. Then
      * all 48 values are rebuilt from mCubemapUVs2_SD plus every stored offset, whatever type
      * setupUVs chose. Example: mvalue 0.01 on slots 9 and 15 moves both from 0.5055 to 0.5155. An
-     * index outside 0 to 47 throws before anything is sent.
+     * index outside 0 to 47, or a NaN or infinite mvalue, throws IllegalArgumentException before
+     * any offset is stored or anything is sent.
      */
     public static void updateUVValue(float mvalue, int uvindex1, int uvindex2) {
+        checkUVIndex("uvindex1", uvindex1);
+        checkUVIndex("uvindex2", uvindex2);
+        if (Float.isNaN(mvalue) || Float.isInfinite(mvalue)) {
+            throw new IllegalArgumentException("UV offset must be finite: " + mvalue);
+        }
 
         mCubemapUVOffsets[uvindex1] = mvalue;
         mCubemapUVOffsets[uvindex2] = mvalue;
@@ -477,6 +492,17 @@
         }
         nativeSetupUVCubemap(outUVCoordinate);
 
+    }
+
+    /**
+     * Rejects an index that does not name one of the offsets, naming the argument and the
+     * accepted range in the message.
+     */
+    private static void checkUVIndex(String name, int uvindex) {
+        if (uvindex < 0 || uvindex >= mCubemapUVOffsets.length) {
+            throw new IllegalArgumentException("UV index " + name + " out of range: " + uvindex
+                    + ", expected 0 to " + (mCubemapUVOffsets.length - 1));
+        }
     }
 
     /**
